On the terminal list screen, a search can only be started by tapping the search button. Someone who has just typed a terminal code has to leave the keyboard to do so, and the keyboard's own action key does not run the search. The keyboard also stays up afterwards and can cover the results.

Let the keyboard's search key, or Enter on a hardware keyboard, run exactly the search the button runs, and keep the code field to one line so that key is offered. Put the keyboard away whenever a search starts, from the button too. Search results and paging must stay as they are.

The whole search sits inside the click listener of searchButton. It reads searchEdit, trims the text into searchKeyword, empties the adapter, sets currentPage back to 1, shows the spinner and calls loadList. Nothing beside it gives searchEdit a listener of its own, so the only trigger set up there is a tap on the button. The screen exists to find a terminal and start an inspection, so typing a code and confirming it is probably the most common thing done here, and often with one hand.

Take a concrete input. The user has scrolled to page 3 with an empty filter, types " A12 " and presses the action key on the keyboard. Under the present lines searchKeyword stays "", currentPage stays 3 and the rows stay where they are. With the button, the same text gives searchKeyword "A12" and currentPage 1, and the list reloads. I want the key to give that second result, down to the trimming.

The click body therefore has to be reachable from two places. I could call searchButton.performClick() from the key handler, but then a keyboard event pretends to be a tap, with the click sound and anything later attached to the button. Copying the six statements into a second listener is worse, because the order matters and two copies can drift apart. A private startSearch method that both listeners call keeps one definition of what a search is, and the click handler shrinks to that call.

I keep the order inside startSearch as it stands today: keyword, clear, page, spinner, loadList, then notifyDataSetChanged. The list has to be cleared before the request so that page 1 replaces the old rows instead of following them, and the notification empties the list on screen during the wait. The comments explaining this move along with the statements. The pull-to-refresh listener has a similar sequence, but it does not touch the keyword and should not put a keyboard away, so I leave it alone.

For the key to appear at all, the field must ask for it. Android shows a line-break key on a multi-line text field even when an action is requested, so setting the search action alone is not reliable. I don't want to depend on what the layout declares, so I call setSingleLine(true) and setImeOptions with IME_ACTION_SEARCH in code. A terminal code has no use for a line break, so the field loses nothing by it.

The handler has to cope with two kinds of call. A soft keyboard delivers IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with a KeyEvent and a different action id, so checking only the id would miss it. I accept either the search action or an Enter event whose action is ACTION_DOWN, and return false for everything else so that other keys keep their default handling. The null check on the event comes before any use of it.

A held Enter key is the one awkward case. The platform repeats the key-down with a rising repeat count, and each repeat would clear the list and send another request. The comment at the top of loadList says replies to earlier requests are ignored, so the rows would still end up right, but the server would be asked for nothing. I start the search only when the event is null or its repeat count is 0, and still return true for the repeats so they are consumed. Holding Enter with counts 0, 1 and 2 gives one search.

Hiding the keyboard belongs in startSearch and not in the key handler, because the results are covered just the same after a tap on the button. It uses InputMethodManager with the window token of searchEdit. If the keyboard is already down, the call does nothing of note. I guard against a missing service, since hiding is a convenience and must not stop the search. The typed text stays in the field, so the user can still see what the list is filtered by.

An empty field needs no special case. Spaces only still trim to "", and the key then asks for the list with an empty code, as the button does now. For callers nothing moves: OperationManageActivity opens the screen with a plain Intent, and that still works, because the new set-up only configures the field and starts no request by itself.

A test should type " A12 ", send IME_ACTION_SEARCH to the field, and check that one request goes out with code "A12" and page "1". The same check through the button pins the shared path. Two more are worth having: an Enter key-down with repeat count 1 sends nothing yet is reported as handled, and an unrelated action id with a null event returns false and leaves the rows in place.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged, searchable list of terminals and lets the user start a new inspection from a row.
+ * The search button and the keyboard's search key both start a search through startSearch.
  * Opening the screen, searching and pull-to-refresh each clear the adapter, reset currentPage to 1
  * and call loadList. Load-more only raises currentPage before calling it. The loadList callback
  * appends rows and sets the adapter's load-more state, while loadSeq lets only the newest
@@ -10,6 +11,7 @@
 package project.jw.android.riverforpublic.activity.nw;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,7 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,17 +128,30 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The keyword is trimmed, so input of only spaces searches with an empty code.
-				searchKeyword = searchEdit.getText().toString().trim();
-				
-				// Clearing before loadList makes page 1 replace the old rows instead of being
-				// appended. notifyDataSetChanged empties the list on screen while the request is
-				// in flight.
-				adapter.getData().clear();
-				currentPage = 1;
-				refreshLayout.setRefreshing(true);
-				loadList();
-				adapter.notifyDataSetChanged();
+				startSearch();
+			}
+		});
+
+        // A multi-line field would show a line-break key instead of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				// A hardware Enter key arrives as a key event, not as the search action.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				// A held key repeats; only the first press searches.
+				if (event == null || event.getRepeatCount() == 0) {
+					startSearch();
+				}
+				return true;
 			}
 		});
         
@@ -181,6 +199,27 @@
         // trigger onRefresh.
         refreshLayout.setRefreshing(true);
         loadList();
+	}
+	
+	/**
+	 * 按输入的终端编号重新搜索，并收起键盘
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+
+		// The keyword is trimmed, so input of only spaces searches with an empty code.
+		searchKeyword = searchEdit.getText().toString().trim();
+
+		// Clearing before loadList makes page 1 replace the old rows instead of being appended.
+		// notifyDataSetChanged empties the list on screen while the request is in flight.
+		adapter.getData().clear();
+		currentPage = 1;
+		refreshLayout.setRefreshing(true);
+		loadList();
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
